The padded offer card that every kind other than 0, 1 and 2 draws has its insets fixed: horizontal padding always comes from the shared spacing value, and vertical padding is always zero. A screen that wants the same padded card with a different side inset, or with some space above and below each row, cannot get it from this content and would have to copy the whole branch. Callers should be able to choose both insets for that card. Existing callers and the other kinds must keep exactly what they get today, and clearly invalid insets should be rejected when the content is built.

Today the default branch of invoke builds its modifier with Paddings.paddingSymmetric(Modifier.Companion, Spacing.horizontalPadding, 0.0F) and hands it to OfferBadgeCard with 384 as the first flag word. Both insets are fixed in that call, and the constructor only takes items, onItemClick and kind, so nothing a caller passes can affect them. That is the whole gap: the padded variant exists but its padding is frozen.

I want to keep the existing three-argument constructor exactly as callers use it. The Kotlin screens build this content with (options, onClick, 0), (items, onClick, 1) and (items, onClick, 2), and other places probably build the padded kind the same way. So I turn that constructor into a delegate that passes Spacing.horizontalPadding and 0.0F to a new five-argument constructor, which takes the horizontal and vertical inset after kind. The order follows the existing one, where kind already comes last, so the new arguments extend it rather than reshuffle it. Spacing.horizontalPadding is already passed as a float argument to paddingSymmetric, so it is probably a float constant and can be passed straight into the delegation.

The insets become two public final float fields next to kind, items and onItemClick, documented like those. The default branch reads them instead of the fixed values. I considered letting the caller pass a whole Modifier instead, but then kind 2 and the default kind would differ only by a nullable argument. The content would also lose the point of the default kind, which is a padded card. Two numbers are the smaller and clearer option.

The flag word needs care. 384 is the value the branch passes for the modifier argument today, and it probably tells OfferBadgeCard something fixed about that argument so it can avoid comparing it. That was safe while the modifier was built from constants. Once the insets can differ between two instances of this content, such a promise may no longer hold: a caller that recomposes with new insets could see the card skip and keep the old padding. So I keep 384 only when both insets equal the old defaults, and pass 0 otherwise, which leaves the card to compare the modifier itself. Existing callers therefore pass exactly the same flags as before, and only custom insets take the slower but always correct path.

Validation goes into the new constructor. Compose padding rejects negative values at layout time, which would surface far from the code that chose them. I check both values with !(x >= 0.0F), so NaN is rejected too, and throw IllegalArgumentException with both numbers in the message. The three-argument constructor delegates, so it runs the same check on Spacing.horizontalPadding and zero, which should always pass.

Kinds 0, 1 and 2 ignore the new fields. Kind 2 still passes a null modifier with flags 0 and 4, and the case 2 comment about the ActionRunner and OfferBadgeCard arguments stays true. The class comment and the default case comment both talk about a horizontal-padding card, so I reword them to say the insets are configurable and what they default to. The field comments say which constructor supplies which default.

Take two examples. With the three-argument constructor and kind 3, the card gets paddingSymmetric(Modifier.Companion, Spacing.horizontalPadding, 0.0F) and flags 384 and 0, both now and after the change. With the five-argument constructor and kind 3, 16F and 8F, the card gets paddingSymmetric(Modifier.Companion, 16F, 8F) and flags 0 and 0, where today no such call is possible. With -1F as the horizontal inset, construction throws IllegalArgumentException before any composition happens. Kind 2 with 16F and 8F draws exactly what kind 2 draws today.

A test should pin several things. The three-argument constructor yields horizontalPadding equal to Spacing.horizontalPadding and verticalPadding of 0. Negative and NaN values for either inset throw. Kind 2 ignores the insets. In composition, the padded kind built with defaults keeps flag 384, while custom insets reach the card and switch the flag to 0.

The group key -1944560588, the ActionRunner third argument 1 and the click-lambda remembering in the default branch stay exactly as they are. Only the modifier arguments and the flag expression change.

@@ -3,7 +3,9 @@
  * call reads items at the given index and wraps onItemClick and that item in a click action
  * remembered by the composer, then draws the row. Kind 0 draws a CashoutOption panel, kind 1 a
  * UserOffer row, kind 2 an Offer badge card, and any other kind an Offer badge card with
- * horizontal padding. The remembered action is rebuilt only when onItemClick or the item changes,
+ * symmetric padding. Its horizontal and vertical insets default to Spacing.horizontalPadding and
+ * 0, and can be set through the five argument constructor. The remembered action is rebuilt only
+ * when onItemClick or the item changes,
  * so stable inputs keep the same action across recompositions.
  */
 package app.cashout;
@@ -42,8 +44,31 @@
      * new callback instance causes the action to be rebuilt.
      */
     public final Function1 onItemClick;
+    /**
+     * Horizontal inset of the padded Offer card drawn by kinds other than 0 to 2. The three
+     * argument constructor uses Spacing.horizontalPadding.
+     */
+    public final float horizontalPadding;
+    /**
+     * Vertical inset of the same card. The three argument constructor uses 0.
+     */
+    public final float verticalPadding;
 
     public CashoutListContent(List items, Function1 onItemClick, int kind) {
+        this(items, onItemClick, kind, Spacing.horizontalPadding, 0.0F);
+    }
+
+    /**
+     * Same as the three argument constructor, with the insets of the padded Offer card given
+     * explicitly. Only kinds other than 0 to 2 use them. Negative or NaN insets throw
+     * IllegalArgumentException.
+     */
+    public CashoutListContent(List items, Function1 onItemClick, int kind, float horizontalPadding, float verticalPadding) {
+        if (!(horizontalPadding >= 0.0F) || !(verticalPadding >= 0.0F)) {
+            throw new IllegalArgumentException("Padding must be non-negative: " + horizontalPadding + ", " + verticalPadding);
+        }
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
         this.kind = kind;
         this.items = items;
         this.onItemClick = onItemClick;
@@ -66,9 +91,11 @@
             // Offer card without a modifier. ActionRunner gets 0 as its third argument here and 1
             // in the default case, and OfferBadgeCard gets 0 and 4 as its trailing flags.
             case 2: { LazyItemScope itemScope = (LazyItemScope) scope; int itemIndex = ((Number) index).intValue(); Composer composerOut = (Composer) composer; int bits = ((Number) changed).intValue(); if ((bits & 6) == 0) { bits |= composerOut.changed(itemScope) ? 4 : 2; } if ((bits & 48) == 0) { bits |= composerOut.changed(itemIndex) ? 32 : 16; } if (composerOut.shouldExecute((bits & 0x93) != 146, bits & 1)) { Offer offer = (Offer) this.items.get(itemIndex); composerOut.startReplaceGroup(-596549111); boolean stale = composerOut.changed(this.onItemClick) | composerOut.changed(offer); Object pending = composerOut.rememberedValue(); if (stale || pending == Composer.Companion.getEmpty()) { pending = new ActionRunner(this.onItemClick, offer, 0); composerOut.updateRememberedValue(pending); } OfferScreensKt.OfferBadgeCard(offer, (Function0) pending, null, composerOut, 0, 4); composerOut.endReplaceGroup(); } else { composerOut.skipToGroupEnd(); } return kotlin.Unit.INSTANCE; }
-            // Like kind 2, but it passes a horizontal-padding modifier and different flags. Group
+            // Like kind 2, but it passes a symmetric padding modifier built from horizontalPadding
+            // and verticalPadding, and different flags. The modifier flag stays 384 only for the
+            // default insets; custom insets pass 0 so the card compares the modifier itself. Group
             // keys passed to startReplaceGroup differ per case and must stay distinct.
-            default: { LazyItemScope itemScope = (LazyItemScope) scope; int itemIndex = ((Number) index).intValue(); Composer composerOut = (Composer) composer; int bits = ((Number) changed).intValue(); if ((bits & 6) == 0) { bits |= composerOut.changed(itemScope) ? 4 : 2; } if ((bits & 48) == 0) { bits |= composerOut.changed(itemIndex) ? 32 : 16; } if (composerOut.shouldExecute((bits & 0x93) != 146, bits & 1)) { Offer offer = (Offer) this.items.get(itemIndex); composerOut.startReplaceGroup(-1944560588); boolean stale = composerOut.changed(this.onItemClick) | composerOut.changed(offer); Object pending = composerOut.rememberedValue(); if (stale || pending == Composer.Companion.getEmpty()) { pending = new ActionRunner(this.onItemClick, offer, 1); composerOut.updateRememberedValue(pending); } OfferScreensKt.OfferBadgeCard(offer, (Function0) pending, Paddings.paddingSymmetric(Modifier.Companion, Spacing.horizontalPadding, 0.0F), composerOut, 384, 0); composerOut.endReplaceGroup(); } else { composerOut.skipToGroupEnd(); } return kotlin.Unit.INSTANCE; }
+            default: { LazyItemScope itemScope = (LazyItemScope) scope; int itemIndex = ((Number) index).intValue(); Composer composerOut = (Composer) composer; int bits = ((Number) changed).intValue(); if ((bits & 6) == 0) { bits |= composerOut.changed(itemScope) ? 4 : 2; } if ((bits & 48) == 0) { bits |= composerOut.changed(itemIndex) ? 32 : 16; } if (composerOut.shouldExecute((bits & 0x93) != 146, bits & 1)) { Offer offer = (Offer) this.items.get(itemIndex); composerOut.startReplaceGroup(-1944560588); boolean stale = composerOut.changed(this.onItemClick) | composerOut.changed(offer); Object pending = composerOut.rememberedValue(); if (stale || pending == Composer.Companion.getEmpty()) { pending = new ActionRunner(this.onItemClick, offer, 1); composerOut.updateRememberedValue(pending); } boolean defaultInsets = this.horizontalPadding == Spacing.horizontalPadding && this.verticalPadding == 0.0F; OfferScreensKt.OfferBadgeCard(offer, (Function0) pending, Paddings.paddingSymmetric(Modifier.Companion, this.horizontalPadding, this.verticalPadding), composerOut, defaultInsets ? 384 : 0, 0); composerOut.endReplaceGroup(); } else { composerOut.skipToGroupEnd(); } return kotlin.Unit.INSTANCE; }
         }
     }
 }
